The city-permission listing used by the activity maintenance screen only understands a single city code. A user responsible for several cities cannot see their activities together. Passing a comma-separated value, which the city activity listing in the same DAO already accepts, is treated as one odd code. It matches no area and the list comes back empty. The maintenance listing should accept several comma-separated codes, with surrounding spaces and empty entries ignored. It should return every distinct activity linked to an area under any of them. Paging totals must stay correct, and single-code calls must behave exactly as they do now.

Today `maintain` takes one `cityCode` and runs a native prefix lookup on `yx_area_code_wb`, binding `cityCode + "%"` to the `like ?`. If any area codes come back, it joins them into a quoted in-list. If none come back, it uses the code itself as a single quoted literal with its quotes doubled. That string then feeds the `A.areaCode in (...)` condition of both the distinct select and the `count(distinct Z)` total.

Nothing splits the value. So "571,572" is bound as "571,572%". No area code starts with that text, because area codes contain no commas. The fallback then produces the single literal '571,572', and the HQL matches no activity at all.

Meanwhile `listCityActivity` in the same class already treats its `city` argument as a comma-separated list. The BPO layer passes strings straight through to both methods. A user's city assignment that works there silently yields nothing here. That asymmetry is the gap I want to close.

I want each code in the value expanded the way the single code is expanded now, and the union used for the in-list. I keep the per-code semantics exactly: a prefix lookup first, and if that code matches no area, the code itself quoted with doubled quotes. A single code therefore produces the same in-list string it does today.

I also considered building one native query with several `like` conditions joined by `or`. That would lose the per-code fallback, because I could no longer tell which code matched nothing. It would also change the bind handling more. Running the existing lookup once per code inside the same session and `try/finally` keeps the session release untouched, and it keeps the code easy to compare with what is there.

For parsing I add a small private helper next to `copyParams`. It splits on commas, trims each piece, drops blanks and repeats, and keeps the order. If nothing survives, it returns the original value as the only code. That fallback matters for the empty string. Today "" becomes the prefix "%", which matches every area, and I must not turn that into an empty in-list, which would be invalid HQL anyway. With the fallback, "" still binds "%".

A null `cityCode` still fails with a NullPointerException, as it does now through `replace`. It now fails slightly earlier, at the split. I deliberately do not add null handling, because that is not what this task is about.

The collected literals go into a `LinkedHashSet`. Overlapping codes such as "571" and "5710" would otherwise list the same area twice. That would be harmless in an `in` list, but noisy. The insertion order keeps the in-list deterministic. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The joining step keeps the current shape: build ",'a','b'", then drop the leading comma.

There are two behavioural edge cases. A single code wrapped in spaces, such as " 571", is now trimmed and can match areas, whereas today it matches nothing. I consider that a correction rather than a regression. A code that contains a comma can no longer be expressed, but area codes do not contain commas, so no existing caller should rely on that.

Everything after the try block is unchanged. The rebuilt `cityCode` string goes into both the page query and the count query, so the total still agrees with the pages. Because the join to areas now spans areas from several codes, an activity linked to areas under two different codes would produce duplicate rows. The existing `distinct` select and `count(distinct Z)` already collapse those, so I only extend that comment to say so.

Suppose the area table held 5710, 5711 and 5720. Then "571" gives '5710','5711' now and afterwards. "571,572" gives '571,572' now, and no rows. Afterwards it gives '5710','5711','5720'. "571, ,999" with no area under 999 gives '5710','5711','999'.

A test should pin down several things. A single code gives the identical in-list and total as before. Two codes give the union, with the total equal to the number of distinct activities. Blank entries and surrounding spaces are ignored. An all-blank value still behaves as today's prefix "%". An activity linked to areas under two codes appears once and is counted once.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -219,6 +221,30 @@
 			copy.putAll((Map) params);
 		}
 		return copy;
+	}
+
+	/**
+	 * Splits the comma-separated city codes given to maintain, trimming each code and dropping
+	 * blank and repeated ones while keeping their order. When no code is left the value is
+	 * returned unchanged as the only code, so an empty value still acts as the prefix %.
+	 */
+	private String[] splitCityCodes(String cityCode)
+	{
+		List<String> codes = new ArrayList<String>();
+		String[] parts = cityCode.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.equals("") && !codes.contains(part))
+			{
+				codes.add(part);
+			}
+		}
+		if (codes.isEmpty())
+		{
+			return new String[] { cityCode };
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
@@ -299,40 +325,49 @@
 	/**
 	 * 地市权限过滤
 	 * @param limit 用户输入查询条件
-	 * @param cityCode 用户地市
+	 * @param cityCode 用户地市, several codes may be given separated by commas
 	 * @return list
 	 */
 	public List maintain(LimitInfo limit,String cityCode) {
-        // First expands cityCode into every area code in yx_area_code_wb that starts with it, then
-        // lists the distinct activities linked to any of those areas.
+        // First expands each code in cityCode into every area code in yx_area_code_wb that starts
+        // with it, then lists the distinct activities linked to any of those areas.
         List<String> _list = null;
+        // Codes are trimmed and blank entries skipped; a single code is used as it stands.
+        String[] codes = splitCityCodes(cityCode);
+        // Keeps the order of first appearance and lists an area reached from two codes once.
+        Set<String> areaCodes = new LinkedHashSet<String>();
         Session session = getSession();
         String sql = "select area_code area from yx_area_code_wb t where t.area_code like ?";
 
         try{
-            // The bound value is cityCode followed by %, so the like acts as a prefix match.
-            _list = session.createSQLQuery(sql).setString(0, cityCode
-                    + "%").list();
-            if(_list != null && !_list.isEmpty()){
-                // Builds ,'a','b' and then drops the leading comma, leaving 'a','b' for the
-                // in-list.
-                StringBuffer sb = new StringBuffer();
-                for(String tmp : _list){
-                    sb.append(",'" + tmp + "'");
+            for(String code : codes){
+                // The bound value is the code followed by %, so the like acts as a prefix match.
+                _list = session.createSQLQuery(sql).setString(0, code
+                        + "%").list();
+                if(_list != null && !_list.isEmpty()){
+                    for(String tmp : _list){
+                        areaCodes.add("'" + tmp + "'");
+                    }
+                }else{
+                    // With no matching area, the code itself is used, with its single quotes
+                    // doubled so it stays one SQL string literal.
+                    areaCodes.add("'" + code.replace("'", "''") + "'");
                 }
-                cityCode = sb.substring(1, sb.length());
-            }else{
-                // With no matching area, the code itself is used, with its single quotes doubled
-                // so it stays one SQL string literal.
-                cityCode = "'" + cityCode.replace("'", "''") + "'";
             }
+            // Builds ,'a','b' and then drops the leading comma, leaving 'a','b' for the
+            // in-list.
+            StringBuffer sb = new StringBuffer();
+            for(String tmp : areaCodes){
+                sb.append("," + tmp);
+            }
+            cityCode = sb.substring(1, sb.length());
         }finally{
             // The session comes from getSession rather than a template callback, so it is released
             // in finally even when the query throws.
             releaseSession(session);
         }
 		// The join to areas gives one row per matching area, so distinct keeps each activity only
-		// once.
+		// once, also when its areas fall under several of the given codes.
 		String hql = "select distinct Z from TYxActivityDTO Z inner join Z.areas A ";
 		Object[] param = limit.getWhereHQL("Z");
 		if (limit.getRowDisplayed() < 1) {
